The auth bottom sheet always shows two buttons, so a caller with only one action to offer still has to supply a negative label and a negative callback. Let callers leave both out and get a sheet with just the primary button, with sensible spacing below it. Sheets that pass a negative label and callback must look and behave as they do now.

AuthBottomDialog declares negativeBtnText as a non-null String and onNegativeClick as a required lambda, and the Box holding the text-style button is composed unconditionally. A sheet that only informs the user, or that has a single way forward, therefore cannot be expressed. The nearest a caller can get is an empty label and an empty lambda, which still composes a FullWidthButton that says nothing and does nothing when pressed.

I make the label decide whether the button exists: negativeBtnText becomes String? with a default of null, and the second Box is composed only when it is not null. This matches how secondIcon already works in the same parameter list, where null means absent. A separate Boolean would permit contradictory calls, such as a hidden button with a label. Treating an empty string as absent would change what an existing call gets, so only null has the new meaning. onNegativeClick gets an empty default so that a caller without the button does not have to write a dead lambda. Both parameters keep their positions, so positional calls and a trailing lambda for onNegativeClick still bind as before.

Spacing needs care. The negative button's Box uses padding(16.dp) on all sides, so besides framing its own button it provides the space beneath the last button. If that Box simply disappeared, this space would go with it and the primary button would sit at the very bottom of the Column. When the label is null, I put a 16dp Spacer there instead, which equals the bottom padding the Box gives today.

With negativeBtnText = "Cancel", the present code composes the Box with a TEXT button labelled "Cancel", and a press calls onNegativeClick; the new code takes the non-null branch and does the same. With negativeBtnText = "", both versions still compose the button with an empty label. With null, the present signature does not compile, whereas the new one composes only the 16dp Spacer after the primary button. Two mismatched calls remain possible. A callback without a label is never invoked, and a label without a callback gives a button whose press has no effect. I accept both, but I note the first beside the parameter because it is easier to miss.

The opening comment promises a text-style button in every case, so it has to say that this button depends on its label. A Compose test should pin down that leaving out the label and callback yields only the primary button, with 16dp below it. It should also check that a supplied label still appears under the primary button, and that tapping it calls onNegativeClick exactly once. A third case with an empty string would guard the rule that only null removes the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation-style modal bottom sheet while the caller passes showSheet as true: a
  * titled top bar, one or two 86dp icons side by side, a centered description, then a primary
- * button and a text-style button stacked below. The back button in the drag-handle slot, the top
+ * button and, when the caller passes a label for it, a text-style button stacked below. The back
+ * button in the drag-handle slot, the top
  * bar's back icon and an outside tap or swipe all run the same two steps, ending in onDismiss. The
  * sheet only leaves the screen when the caller recomposes with showSheet false. The button
  * callbacks are forwarded unchanged and do not close the sheet themselves.
@@ -51,7 +52,8 @@
     title: String,
     descriptionText: String,
     positiveBtnText: String,
-    negativeBtnText: String,
+    // null leaves the negative button out, and onNegativeClick is then never called.
+    negativeBtnText: String? = null,
     icon: Painter,
     secondIcon: Painter? = null,
     showSheet: Boolean,
@@ -59,7 +61,7 @@
     iconTint: Color,
     secondIconTint: Color = Color.Unspecified,
     onPositiveClick: () -> Unit,
-    onNegativeClick: () -> Unit,
+    onNegativeClick: () -> Unit = {},
 ) {
     // Plain local flag (not remembered state); the caller drives visibility through showSheet.
     var isSheetVisible = showSheet
@@ -169,14 +171,21 @@
                         state = ComponentState.ENABLED
                     )
                 }
-                Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
-                    FullWidthButton(
-                        text = negativeBtnText,
-                        onClick = { onNegativeClick() },
-                        iconPlacement = IconPlacement.NONE,
-                        variant = ButtonVariant.TEXT,
-                        state = ComponentState.ENABLED
-                    )
+                // Conditional Negative Button
+                if (negativeBtnText != null) {
+                    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+                        FullWidthButton(
+                            text = negativeBtnText,
+                            onClick = { onNegativeClick() },
+                            iconPlacement = IconPlacement.NONE,
+                            variant = ButtonVariant.TEXT,
+                            state = ComponentState.ENABLED
+                        )
+                    }
+                } else {
+                    // Stands in for the bottom padding of the missing Box, so the primary button
+                    // does not touch the end of the sheet's content.
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         } // End ModalBottomSheet
